The homework service screen builds its price request and its order request separately. Each one reads the mobile and token from preferences and fills in the same fields. The order type "2" is typed out in both requests and again when the charge screen is opened, and the month "1" is typed out twice; only comments say that these values must agree. Please make the shared request setup and the month and order type each live in one place, so that a later change cannot leave price, order and payment out of step. Requests and charge screen arguments must stay exactly as they are today.

The methods getDate and getVipIdsn open with the same work. Each creates a RequestParam, reads the mobile and the token through AppHook.get().currentActivity(), and puts them under "mobile" and "token". Only after that do they differ: the price request adds "order_type", while the order request adds "month" and then "order_type". The comment explaining that the credentials come from the current activity and not from the fragment's context sits in getDate alone, so someone reading getVipIdsn misses it.

The literals are the more awkward part. "2" appears as the order type in the price request, in the order request and as the last argument to VipChargeActivity.Launch. "1" appears as the month in the order request and as the third argument to Launch. Nothing ties these together except two comments saying that they match. If someone changes the type in one request and overlooks another spot, the user could see a price for one thing and be sent to pay for another, and the compiler would say nothing.

I want two constants for the order type and the month, and one private method, createCredentialParam, that returns a new RequestParam already holding the mobile and token. Both requests start from it and add their own fields. Launch takes the same constants as the order request, so the agreement that the comments describe becomes something the code enforces. The comments then only need to say what the values mean, without repeating them.

I could let the shared method put the order type in as well, since both requests need it. I decide against that because the order request currently puts "month" before "order_type", and a shared method would reverse the two. It probably makes no difference to the server, but whether RequestParam keeps insertion order, or whether anything depends on it, would have to be checked. Leaving "order_type" in each request costs one line and keeps the sequence exactly as it is. It also lets the method's name say precisely what it supplies.

Another option is to build the parameters once and keep them in a field. That would change behaviour: today the credentials are read again when the order is requested, so a token refreshed after the price was fetched is picked up. A shared mutable object would also carry "month" into any later price request. Creating a new object on each call avoids both problems. For the same reason I keep the reads going through the current activity and do not switch to getContext(), which would be a separate decision.

Take a stored mobile of "100200" and a token of "abc". Under the present lines the price request receives mobile "100200", token "abc" and order_type "2", and the order request receives mobile "100200", token "abc", month "1" and order_type "2". With the new lines both hold the same entries, put in the same sequence. If the order comes back with a total price of "30" and an order number of "A1", Launch gets "30", "1", "A1", "2" after the context, before and after.

Missing credentials are treated no differently. Whatever getMobile and getToken return goes straight into the parameters, as it does now, and I add no check, because deciding what to do without a login is a different matter. The progress dialog is still dismissed before the charge screen opens. The new method and the constants are private, and the activity that hosts this fragment only creates it with the empty constructor, so nothing outside the class has to change.

A test, if one is written, should capture the RequestParam given to getVipFirstPage and to getIdsn and pin the exact keys and values, including that the price request has no month. It should also pin the month and order type that reach VipChargeActivity against those sent with the order. Checking that a token changed between the two calls shows up in the second would guard against someone caching the parameters later.

@@ -36,6 +36,10 @@
 
 public class HomeWorkServiceFragment extends BaseFragment {
 
+    // The homework service is order type "2" and is ordered for one month.
+    private static final String ORDER_TYPE = "2";
+    private static final String ORDER_MONTH = "1";
+
     private FragmentHomeworkServiceBinding mBinding;
 
     @Override
@@ -61,14 +65,8 @@
     }
 
     private void getDate() {
-        RequestParam param = new RequestParam();
-        // The credentials are read through the activity that AppHook reports as current, not
-        // through this fragment's context.
-        String phone = SharedPreferencesUtil.getMobile(AppHook.get().currentActivity());
-        String token = SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
-        param.put("mobile", phone);
-        param.put("token", token);
-        param.put("order_type", "2");
+        RequestParam param = createCredentialParam();
+        param.put("order_type", ORDER_TYPE);
         Observable<VipFirstPageEntry> httpInterface = SocialApplication.service().getVipFirstPage(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<VipFirstPageEntry>callerSchedulers())
@@ -90,16 +88,23 @@
     }
 
 
-    private void getVipIdsn() {
+    // Returns new request parameters holding the mobile and token that every request here needs.
+    private RequestParam createCredentialParam() {
         RequestParam param = new RequestParam();
+        // The credentials are read through the activity that AppHook reports as current, not
+        // through this fragment's context.
         String phone = SharedPreferencesUtil.getMobile(AppHook.get().currentActivity());
         String token = SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
         param.put("mobile", phone);
         param.put("token", token);
-        // month "1" and order_type "2" describe the order being created. The order type matches
-        // the one used for the price request.
-        param.put("month", "1");
-        param.put("order_type", "2");
+        return param;
+    }
+
+    private void getVipIdsn() {
+        RequestParam param = createCredentialParam();
+        // The month and the order type describe the order being created.
+        param.put("month", ORDER_MONTH);
+        param.put("order_type", ORDER_TYPE);
         Observable<VipIdsnCreateEntry> httpInterface = SocialApplication.service().getIdsn(param);
         httpInterface.compose(bindToLifecycle())
                 .compose(RxFactory.<VipIdsnCreateEntry>callerSchedulers())
@@ -115,10 +120,9 @@
                     @Override
                     public void onHttpSuccess(VipIdsnCreateEntry data) {
                         ProgressDialogUtils.dismissDialog();
-                        // Passes the total price, "1", the order number and "2" to the charge
-                        // screen. The two literals match the month and order_type sent in the
-                        // request.
-                        VipChargeActivity.Launch(getContext(),data .getData().get(0).getItem().getPrice_all(), "1", data .getData().get(0).getItem().getOrder_sn(),"2");
+                        // The charge screen gets the same month and order type as the request.
+                        VipChargeActivity.Launch(getContext(), data.getData().get(0).getItem().getPrice_all(), ORDER_MONTH,
+                                data.getData().get(0).getItem().getOrder_sn(), ORDER_TYPE);
                     }
                 });
     }
